Restoring an OptinContext from a parcel that does not match what was written gives confusing results. A negative count surfaces as a bare ArrayList capacity error, any nonzero marker passes as "list present", and a parcel that ends early can come back as a plausible context instead of failing. Malformed data should be refused with the platform's exception for bad parcels. The message should say which part of the "perfil" data is wrong and where. Failures while reading a single entry should be reported the same way, with their cause kept. Well-formed parcels must restore exactly as before.

The header comment states the layout that createFromParcel has to read: a presence marker of 1 or 0, then the count, then the entries. The reader follows that order, but it never checks that the values it gets fit the layout. It tests the marker with != 0, hands the count straight to the ArrayList constructor, and then calls OptinProfile.CREATOR.createFromParcel until the count reaches 0. When the data is out of step, the result depends on which of those calls happens to object first.

The usual cause of such data is a reader and a writer that have drifted apart. For example, an enclosing Parcelable may read one field too many before it reaches this one. The integer that then stands where the marker belongs can be anything. With the present condition, a 7 counts as "present" just as a 1 does, and the next integer is taken as the count. The failure shows up later, far from the place where the data went wrong.

Take a parcel that holds only marker 1 and count -1. Today ArrayList<OptinProfile>(-1) throws an IllegalArgumentException about an illegal capacity, with no mention of OptinContext, perfil or a parcel. With the new code, readCount rejects the value before the list is created. The message says that the perfil count at position 4 is -1, expected 0 to 0 with 0 bytes left. That tells a developer which field to look at and at which offset.

The silent case is worse. Take marker 1 and count 3 with nothing after them. Parcel.readInt does not throw at the end of the data but returns 0, so the present loop calls the entry creator three times on an exhausted parcel and probably gets three profiles full of default values. With the new code, the count of 3 is refused because no bytes remain. An entirely empty parcel has the same weakness one step earlier: the marker reads as 0, which stands for a null list, so missing data is mistaken for a valid state.

I therefore want a check for remaining data before every part, and checkRemaining provides it. It compares dataAvail() with Int.SIZE_BYTES, because the marker and the count take four bytes each. If fewer bytes remain, it throws and names the part that was due along with the current position. The marker, the count and each entry all go through this one check, so the wording stays consistent and no part is left out.

For the marker, I accept exactly 0 and 1, since the header comment gives those as the only values written. This is stricter than the present != 0 test, and it is a visible change: a hand-built parcel with marker 2 used to restore a list and now fails. I think that is right, because any other value means that the reader is at the wrong position. Parcels written in the documented layout are unaffected, and the format itself does not change.

For the count, the lower bound is 0 and the upper bound is the number of remaining bytes divided by four. Parcel pads its values to four bytes, so an entry that writes anything at all takes at least that much. This relies on OptinProfile writing at least one value, which is very probably so but should be confirmed before this goes in. The bound is deliberately generous: dataAvail() covers the whole parcel, including whatever an enclosing object wrote afterwards, so it catches impossible counts and not every wrong one.

Because that bound is loose, the loop needs its own protection. Suppose the count is 2 and the first entry uses up all the remaining bytes. The count can pass the bound, yet the second entry has nothing to read. readProfile calls checkRemaining before each entry, so this case ends with a message that the parcel stops before perfil entry 2 of 2. I take the index from profiles.size, which already equals the number of entries read so far, and I keep the total in a separate value because count is decremented.

An entry can also fail by itself, if its creator throws a RuntimeException. Today that exception passes through without saying which entry was being read. I catch it in readProfile and throw an exception that gives the entry number, the total and the position where the entry starts, with the first exception attached through initCause. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not a statement about the data and should pass through untouched.

For the type, I choose BadParcelableException. Kotlin's require would be shorter, but it throws IllegalArgumentException, which does not separate bad data from a bad argument. Returning a context with a null list on failure would also be possible, but it would hide the problem behind a value that has its own meaning. BadParcelableException is what the platform offers for this situation, and it is still a RuntimeException. Code that catches IllegalArgumentException for a negative count would no longer match, which is the one compatibility point worth stating.

The helpers belong in the companion object of Creator, next to probes(), because they concern reading only and need no instance state. The existing probe assignments keep their indices and their places in the loop, and the helpers set none of their own, so the declared size of 9 still fits. Two comments need to change with the behaviour. The KDoc of createFromParcel speaks of any nonzero marker and of the ArrayList constructor throwing, and the header comment should mention the refusal as well.

Tests should first pin down round trips for a null list, an empty list and a list of two profiles, since these must restore as they do now. After that come the refusals: an empty parcel, marker 7, marker 1 with no count, count -1, and count 3 with no data left. Each should expect BadParcelableException and check that the message names the right part. One more case should make an entry fail part-way and assert the entry number and the preserved cause.

@@ -2,12 +2,14 @@
  * Holds an optional list of profiles under the JSON key "perfil" and carries it through equality,
  * hashing, toString and Android Parcels. writeToParcel writes a presence marker (1 or 0) before
  * the count and entries, and Creator.createFromParcel reads them in the same order, restoring null
- * when the marker is 0. The companion object prepares cipherKey before it creates CREATOR, and
+ * when the marker is 0 and throwing BadParcelableException when the data does not fit that layout.
+ * The companion object prepares cipherKey before it creates CREATOR, and
  * decode, which toString uses, works on a fresh copy of that key on each call. Each method sets
  * flags in a lazily created probe array.
  */
 package itau.com.br.optinmanagerlibrary.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewConfiguration
@@ -129,19 +131,23 @@
         }
 
         /**
-         * A nonzero marker rebuilds the list and a zero marker restores null. An empty list comes
-         * back as an empty list (marker 1, count 0), not as null. A negative count makes the
-         * ArrayList constructor throw.
+         * Marker 1 rebuilds the list and marker 0 restores null. An empty list comes back as an
+         * empty list (marker 1, count 0), not as null.
+         *
+         * Any other marker, a count that is negative or too large for the remaining data, a parcel
+         * that ends early and an entry that cannot be read all throw BadParcelableException, with a
+         * message that names the part and its position.
          */
         override fun createFromParcel(parcel: Parcel): OptinContext {
             val probes = probes()
             val list: ArrayList<OptinProfile>?
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
+            if (readMarker(parcel) != 0) {
+                val total = readCount(parcel)
+                var count = total
                 val profiles = ArrayList<OptinProfile>(count)
                 probes[3] = true
                 while (count != 0) {
-                    profiles.add(OptinProfile.CREATOR.createFromParcel(parcel))
+                    profiles.add(readProfile(parcel, profiles.size, total))
                     count--
                     probes[4] = true
                 }
@@ -179,6 +185,59 @@
                     "itau/com/br/optinmanagerlibrary/model/OptinContext\$Creator",
                     9
                 ).also { probeData = it }
+
+            // Parcel.readInt returns 0 at the end of the data instead of throwing, so the end has to
+            // be detected before each part is read.
+            private fun checkRemaining(parcel: Parcel, part: String) {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "OptinContext parcel ends at position ${parcel.dataPosition()}, before $part"
+                    )
+                }
+            }
+
+            private fun readMarker(parcel: Parcel): Int {
+                checkRemaining(parcel, "perfil marker")
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != 0 && marker != 1) {
+                    throw BadParcelableException(
+                        "OptinContext parcel: perfil marker at position $position is $marker, " +
+                            "expected 0 or 1"
+                    )
+                }
+                return marker
+            }
+
+            // Parcel pads its values to four bytes, so every entry takes at least that much.
+            private fun readCount(parcel: Parcel): Int {
+                checkRemaining(parcel, "perfil count")
+                val position = parcel.dataPosition()
+                val count = parcel.readInt()
+                val available = parcel.dataAvail()
+                val limit = available / Int.SIZE_BYTES
+                if (count < 0 || count > limit) {
+                    throw BadParcelableException(
+                        "OptinContext parcel: perfil count at position $position is $count, " +
+                            "expected 0 to $limit with $available bytes left"
+                    )
+                }
+                return count
+            }
+
+            // index counts from 0, while the messages count entries from 1.
+            private fun readProfile(parcel: Parcel, index: Int, total: Int): OptinProfile {
+                val entry = "perfil entry ${index + 1} of $total"
+                checkRemaining(parcel, entry)
+                val position = parcel.dataPosition()
+                try {
+                    return OptinProfile.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "OptinContext parcel: $entry at position $position cannot be read: $e"
+                    ).apply { initCause(e) }
+                }
+            }
         }
     }
 
